The Parcel handling in AuditUser is harder to review than it should be. All eighteen writes and all eighteen matching reads spell out the same receiver, and three one-value functions are wrapped in full block bodies, so the field order, the one thing that matters here, is buried in repetition. Please tidy this into clearer, idiomatic Kotlin so the write order and the read order can be compared at a glance. The parcel layout, public signatures, null handling and results must stay exactly as they are, and existing callers must compile unchanged.

The core of this class is a pair of mirrored sequences. writeToParcel puts eighteen values into the parcel, from projectid to auditremark, and the Parcel constructor takes eighteen values out into the same properties. Parcel carries no field names, so position is the only thing tying a value to its property. The comments on both members say as much, and anyone touching either one has to compare the two sequences by eye.

The present form makes that comparison noisier than it needs to be. Every one of the thirty-six statements begins with or contains the word parcel, although each member works on exactly one parcel from start to finish. The informative parts are the property name and whether it travels as an int or a string, and the repeated receiver sits in front of both in every write and between them in every read. It is a habit carried over from Java, where there is no scope function to state the receiver once.

The small functions have the same flavour. describeContents opens a block to return 0, createFromParcel opens one to return a constructed AuditUser, and newArray opens one to return arrayOfNulls(size). None has a second statement or a branch. Kotlin's expression bodies exist for this shape, so I fold all three while leaving their declared return types in place. Keeping the types explicit matters most for newArray, because Array<AuditUser?> is what gives arrayOfNulls its element type.

For the two long members I wrap the sequence in with(parcel). I prefer with over apply because nothing uses the parcel as a result afterwards; the block is there only for its calls. I also keep writeToParcel as a block function rather than making it equal to the with call. As an expression, its type would follow from whichever statement happens to come last, which is a needless dependency in a method that simply returns Unit.

One alternative is to move the properties into the primary constructor with defaults and have the Parcel constructor pass named arguments. That would avoid setting defaults that are then overwritten, but it would also publish a constructor with eighteen parameters, twelve of them Int, and invite positional calls that are easy to get wrong. Generating the Parcelable code through a compiler plugin is another route, but it reaches beyond this class into the build. Neither is justified by a readability problem.

The point that needs care with with is name resolution, since the parcel becomes the innermost receiver and the AuditUser instance becomes an outer one. A bare name such as state or remark would bind to Parcel if Parcel had an accessible property of that name. Its public API has none matching these properties, so they still resolve to AuditUser. In the other direction, writeInt, writeString, readInt and readString come from Parcel. Assigning to the properties inside the lambda is fine too: the constructor delegates to this() first, and they are mutable.

Take an instance with projectid 7, state 2 and remark null, everything else at its default. Under the present lines the first write is the int 7, the ninth is the int 2, the tenth is the empty createdate string, and the seventeenth is writeString(null). Under the new lines the same calls are made on the same parcel in the same sequence, so the stream is identical. Reading it back gives projectid 7, state 2 and remark null both before and after, because readString's result still goes straight into the property.

The creator behaves the same way. For a size of 3, newArray returns an array of three nulls today and returns the same afterwards. For a size of 0 it returns an empty array in both forms. createFromParcel still hands its parcel to the AuditUser constructor and returns the new object. I leave the parameter names alone as well, since renaming them in an override would gain nothing here.

Callers need no adjustment. LingxingJixie passes AuditUser.CREATOR to createTypedArrayList and LingxingYonggong passes AuditUser itself, which resolves to the same companion. The companion keeps its name, its supertype and its signatures, so both expressions mean what they mean today. The Parcel constructor also stays public with its single parameter, in case something calls it directly.

The existing comments remain accurate, so I do not touch them. The write order is still the wire format, a change to one sequence still requires the matching change to the other, and describeContents still returns 0. What improves is how easily a reader can check that advice: each line becomes little more than a type and a property name, and the two sequences can be laid side by side.

A useful test is a round trip that gives every property a distinct value, writes the instance, resets the parcel position to zero, and rebuilds it through CREATOR. Distinct values matter, because two adjacent ints swapped on one side would go unnoticed if both were 0. A second case should set the strings to null and expect null back rather than an empty string. To pin the layout itself, a test can read the raw parcel by hand in the expected order, since a round trip alone would miss a reordering made on both sides.

@@ -33,33 +33,33 @@
     /**
      * Returns 0 since the fields are only ints and strings, with no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * This field order is the wire format. Adding, removing or reordering a write needs the same
      * change in the Parcel constructor, or later values land in the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(projectid)
-        parcel.writeInt(oddauditconfigid)
-        parcel.writeInt(oddemployauditid)
-        parcel.writeInt(oddmachineauditid)
-        parcel.writeInt(oddemployid)
-        parcel.writeInt(oddmachineid)
-        parcel.writeInt(tenderapplicationauditid)
-        parcel.writeInt(tenderapplicationid)
-        parcel.writeInt(state)
-        parcel.writeString(createdate)
-        parcel.writeInt(userid)
-        parcel.writeString(modifydate)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeInt(workflowauditlogid)
-        parcel.writeInt(workflowid)
-        parcel.writeString(remark)
-        parcel.writeString(auditremark)
+        with(parcel) {
+            writeInt(projectid)
+            writeInt(oddauditconfigid)
+            writeInt(oddemployauditid)
+            writeInt(oddmachineauditid)
+            writeInt(oddemployid)
+            writeInt(oddmachineid)
+            writeInt(tenderapplicationauditid)
+            writeInt(tenderapplicationid)
+            writeInt(state)
+            writeString(createdate)
+            writeInt(userid)
+            writeString(modifydate)
+            writeString(nickname)
+            writeString(avatar)
+            writeInt(workflowauditlogid)
+            writeInt(workflowid)
+            writeString(remark)
+            writeString(auditremark)
+        }
     }
 
     /**
@@ -67,24 +67,26 @@
      * which the nullable String fields accept.
      */
     constructor(parcel: Parcel) : this() {
-        projectid = parcel.readInt()
-        oddauditconfigid = parcel.readInt()
-        oddemployauditid = parcel.readInt()
-        oddmachineauditid = parcel.readInt()
-        oddemployid = parcel.readInt()
-        oddmachineid = parcel.readInt()
-        tenderapplicationauditid = parcel.readInt()
-        tenderapplicationid = parcel.readInt()
-        state = parcel.readInt()
-        createdate = parcel.readString()
-        userid = parcel.readInt()
-        modifydate = parcel.readString()
-        nickname = parcel.readString()
-        avatar = parcel.readString()
-        workflowauditlogid = parcel.readInt()
-        workflowid = parcel.readInt()
-        remark = parcel.readString()
-        auditremark = parcel.readString()
+        with(parcel) {
+            projectid = readInt()
+            oddauditconfigid = readInt()
+            oddemployauditid = readInt()
+            oddmachineauditid = readInt()
+            oddemployid = readInt()
+            oddmachineid = readInt()
+            tenderapplicationauditid = readInt()
+            tenderapplicationid = readInt()
+            state = readInt()
+            createdate = readString()
+            userid = readInt()
+            modifydate = readString()
+            nickname = readString()
+            avatar = readString()
+            workflowauditlogid = readInt()
+            workflowid = readInt()
+            remark = readString()
+            auditremark = readString()
+        }
     }
 
     /**
@@ -92,13 +94,9 @@
      * newArray returns an all-null array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<AuditUser> {
-        override fun createFromParcel(parcel: Parcel): AuditUser {
-            return AuditUser(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AuditUser = AuditUser(parcel)
 
-        override fun newArray(size: Int): Array<AuditUser?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AuditUser?> = arrayOfNulls(size)
     }
 
 }
